When a message arrives through the virtual card callback, the app only gets a bare short from getCode, for example 1 or 47. To log the event or show it while debugging, every app has to keep its own table that maps those numbers back to the constant names. That table drifts out of date whenever a code is added. The messaging interface should be able to give the readable name of a message's status code, and of any code value the app holds. Numbers that have no constant, such as 7, should still get a clear, stable name.

The interface defines about fifty status codes as plain short constants grouped by topic: the connection and credential errors, the transaction progress codes, the routine triples, the activation codes and the socket PCD lifecycle codes. A Message carries one of these in its code field, and the only way to read it is getCode, which returns the raw short. Nothing in the file goes the other way, from a number back to the name the programmer wrote.

That is awkward for the one party that actually receives these messages, the app implementing virtualCardMessage. The package's own classes create messages like "card is busy" with CARD_IS_BUSY or "nfc transaction started" with NFC_TRANSACTION_STARTED. The human text already says roughly what happened, but it is free prose, and the same code can come with different wording depending on where it was raised. An app that wants a stable label in its logs, or wants to group events by kind, has to key on the short. That leaves it either printing "code 47" or copying all the constants into its own lookup. The numbering itself makes a hand-written table error-prone. The values are not in declaration order, so CARD_MESSAGE_APPROVAL_STARTED is 41 but CARD_MESSAGE_APPROVAL_ERROR is 40, and TRANSACTION_SUCCESS at 15 sits after TRANSACTION_STARTED at 28. There are gaps such as 7 and 10. The library knows its own codes, so the mapping belongs here.

I want two ways in. The first is a getter on Message next to getCode, so the common case reads naturally: message.getCodeName() gives "CARD_IS_BUSY" for a busy-card message. The second is a static lookup that takes any short. Apps sometimes store codes, compare them or receive them from elsewhere, and should be able to name a value without having a Message in hand. The getter simply delegates to the static lookup, so there is one table.

I put the lookup in a small nested final class of the interface, alongside the existing Id class, rather than as a static method on the interface itself. The project is clearly an Android library, given the IntentService user. Static interface methods need newer language support that such a library probably cannot assume. A nested class works everywhere, and the file already uses that pattern for Id. Member classes of an interface are implicitly public and static, so the class is reachable as VirtualCardMessaging.CodeNames without extra modifiers. A private constructor keeps it from being instantiated, since it only holds a static method.

For the mapping itself I use a switch on the short with one case per constant, in declaration order and grouped the same way as the constants, each returning the constant's exact spelling. Inside a member class of the interface the constants resolve unqualified, just as Message already uses NULL for its default code. The constants are compile-time constant shorts, so they are legal case labels for a switch on a short. The switch also brings a useful check: the comment above the constants promises that each value is distinct, and a duplicate case label is a compile error. If someone later gives a new code a number that is already taken, the build fails instead of one name silently shadowing another.

I considered and rejected two alternatives. The first is building the table by reflection over the interface's public static fields. That would stay in sync automatically, but on Android these constants are very likely inlined and stripped or renamed by the code shrinker, so the field names may not exist at runtime. Reflection would also make a trivial lookup depend on class metadata. The second is an array indexed by code. The values run up to 58 with holes, so such an array would be sparse and would still need a sentinel for the holes. It would also lose the compile-time duplicate check. Turning the codes into an enum would be cleaner in the abstract, but every constructor call in the package passes a short and apps compare getCode against these shorts. That change would break them all, so it is out of scope.

Unknown numbers need a defined answer, because a short can hold any value and the lookup is public. I return "CODE_" followed by the decimal value, so 7 gives "CODE_7" and a negative value such as -3 gives "CODE_-3". I deliberately do not reuse the word UNKNOWN, because UNKNOWN_ERR is a real constant with value 9. A label like "UNKNOWN" would be easy to confuse with that code in a log. Returning null would push a null check onto every caller just to print something.

NULL deserves a note. It is the default value of the code field, and its name is literally NULL, so the lookup returns the string "NULL" for 0, not a null reference. The method therefore never returns null for any input, which makes it safe to concatenate straight into a log line.

Concretely, take the message CardConnection creates for a missing connection, with code BAD_CONNECTION. Today getCode returns 8 and that is all the app can learn about the code. With the change, getCode still returns 8, and getCodeName returns "BAD_CONNECTION". For a message with code CARD_TRANSACTION_STARTED_ROUTINE_STARTED, getCode stays 47 and getCodeName gives "CARD_TRANSACTION_STARTED_ROUTINE_STARTED". Calling the static lookup with 10, which no constant uses, gives "CODE_10".

Nothing existing changes behaviour. The constants keep their values, every Message constructor keeps its signature and still draws an ID from Id, and getCode returns exactly what it did. The added getter reads the code field and passes it to the static lookup, and does no other work. The uses in CardAgentConnector, CardConnection and Transaction all build messages through the existing constructors, and they compile unchanged. The anonymous implementation in WakeupAlarmTriggeredIntentService is unaffected because virtualCardMessage itself is untouched. Since the lookup has no state, it needs no synchronization, unlike the Id counter.

The comments need small updates so they stay accurate and point readers to the new capability. The header comment describes what a Message carries and can mention that the code can be read back as a name. The comment above the status codes already says each value is distinct and that 7 and 10 are unused. It now states the consequence: each value maps back to exactly one name, and an unused number gets the CODE_ form. The Message class comment says there are no setters, which stays true, and can note that the code name is derived from the code rather than stored. The getCode javadoc gets a pointer to the name getter.

The real maintenance cost is that a new constant has to be added to the switch as well. Without that, its messages would report "CODE_59" or similar. A javadoc on the lookup will say so plainly, next to the existing habit of grouping codes by topic.

A test should pin down the sync property directly. In a plain JVM unit test, where shrinking does not apply, it can iterate the declared short fields of VirtualCardMessaging by reflection and assert that the lookup returns each field's own name for its value. It should also assert that 7, 10 and a negative value give "CODE_7", "CODE_10" and "CODE_-3", and that 0 gives "NULL". One more case should build a Message through a package-private constructor with CARD_IS_BUSY and check that getCodeName agrees with the static lookup for getCode. That reflection-based test is where reflection belongs: it guards the hand-written switch without the library depending on reflection at runtime.

@@ -3,14 +3,17 @@
  * to the app. Each event is a Message carrying the card, its ID, text, a short status code from
  * the constants here, an optional exception and optional approval details. Every Message
  * constructor takes a fresh ID from the Id counter, so IDs rise in creation order across all cards
- * in the process.
+ * in the process. A status code can be turned back into the name of its constant, either from a
+ * Message or from any short value, so apps can log codes readably without their own table.
  */
 package com.ellatro.virtualcard;
 
 public interface VirtualCardMessaging {
     /**
      * Status codes compared against Message.getCode. They are grouped by topic rather than numeric
-     * order, each value is distinct, and some numbers such as 7 and 10 are unused.
+     * order, each value is distinct, and some numbers such as 7 and 10 are unused. Because the
+     * values are distinct, CodeNames maps each one back to exactly one constant name, and an
+     * unused number such as 7 is named CODE_7.
      */
     short NULL = 0;
     short CARD_IS_BUSY = 1;
@@ -83,7 +86,8 @@
 	
     /**
      * Event passed to virtualCardMessage; the constructors are package-private, so only code in
-     * this package creates messages, and no setters exist.
+     * this package creates messages, and no setters exist. The code name is derived from the
+     * code when asked for and is not stored.
      */
     class Message {
         private VirtualCard card = null;
@@ -206,9 +210,19 @@
         /**
          * Get the (error) code from this call back.
          * @return the message (error) code
+         * @see #getCodeName()
          */
         public short getCode() {
             return code;
+        }
+
+        /**
+         * Get the name of the (error) code, spelled as its constant in
+         * {@link VirtualCardMessaging}.
+         * @return the code name, for example {@code "CARD_IS_BUSY"}; never null
+         */
+        public String getCodeName() {
+            return CodeNames.nameOf(code);
         }
 
         /**
@@ -235,6 +249,86 @@
          */
         public Exception getException() {
             return e;
+        }
+    }
+
+    /**
+     * Maps status codes back to the names of their constants. When a code is added above, a case
+     * for it must be added here too; a duplicate value fails to compile as a duplicate case label.
+     */
+    final class CodeNames {
+        private CodeNames() {
+        }
+
+        /**
+         * Get the constant name for a status code.
+         * @param code a status code, as returned by Message.getCode
+         * @return the constant name, or {@code "CODE_"} followed by the number if no constant
+         * has that value; never null
+         */
+        public static String nameOf(short code) {
+            switch (code) {
+                case NULL: return "NULL";
+                case CARD_IS_BUSY: return "CARD_IS_BUSY";
+                case CARD_IS_NOT_BUSY: return "CARD_IS_NOT_BUSY";
+                case BAD_ACCESS_TOKEN: return "BAD_ACCESS_TOKEN";
+                case BAD_DEVICE: return "BAD_DEVICE";
+                case NO_CARD: return "NO_CARD";
+                case SOCKET_ERR: return "SOCKET_ERR";
+                case BAD_CONNECTION: return "BAD_CONNECTION";
+                case UNKNOWN_ERR: return "UNKNOWN_ERR";
+                case REMOTE_SERVER_ERR: return "REMOTE_SERVER_ERR";
+                case BAD_CREDENTIAL: return "BAD_CREDENTIAL";
+                case BAD_CONSUMER: return "BAD_CONSUMER";
+                case BAD_PARAM: return "BAD_PARAM";
+
+                case REMOTE_TRANSACTION_STARTED: return "REMOTE_TRANSACTION_STARTED";
+                case REMOTE_TRANSACTION_COMPLETED: return "REMOTE_TRANSACTION_COMPLETED";
+                case NFC_TRANSACTION_STARTED: return "NFC_TRANSACTION_STARTED";
+                case SOCKET_TRANSACTION_STARTED: return "SOCKET_TRANSACTION_STARTED";
+                case SOFT_TRANSACTION_STARTED: return "SOFT_TRANSACTION_STARTED";
+                case TRANSACTION_STARTED: return "TRANSACTION_STARTED";
+                case TRANSACTION_SUCCESS: return "TRANSACTION_SUCCESS";
+                case TRANSACTION_FAILURE: return "TRANSACTION_FAILURE";
+                case TRANSACTION_ENDED: return "TRANSACTION_ENDED";
+                case PCD_PREMATURE_DISCONNECT: return "PCD_PREMATURE_DISCONNECT";
+
+                case VIRTUAL_CARD_ERROR: return "VIRTUAL_CARD_ERROR";
+
+                case CARD_MESSAGE_APPROVAL_STARTED: return "CARD_MESSAGE_APPROVAL_STARTED";
+                case CARD_MESSAGE_APPROVAL_ERROR: return "CARD_MESSAGE_APPROVAL_ERROR";
+                case CARD_MESSAGE_APPROVAL_COMPLETED: return "CARD_MESSAGE_APPROVAL_COMPLETED";
+                case CARD_MESSAGE_DELIVERY_STARTED: return "CARD_MESSAGE_DELIVERY_STARTED";
+                case CARD_MESSAGE_DELIVERY_ERROR: return "CARD_MESSAGE_DELIVERY_ERROR";
+                case CARD_MESSAGE_DELIVERY_COMPLETED: return "CARD_MESSAGE_DELIVERY_COMPLETED";
+                case POST_MESSAGE: return "POST_MESSAGE";
+                case CARD_TRANSACTION_ENDED_ROUTINE_ERROR: return "CARD_TRANSACTION_ENDED_ROUTINE_ERROR";
+                case CARD_TRANSACTION_ENDED_ROUTINE_STARTED: return "CARD_TRANSACTION_ENDED_ROUTINE_STARTED";
+                case CARD_TRANSACTION_ENDED_ROUTINE_COMPLETED: return "CARD_TRANSACTION_ENDED_ROUTINE_COMPLETED";
+                case CARD_TRANSACTION_STARTED_ROUTINE_ERROR: return "CARD_TRANSACTION_STARTED_ROUTINE_ERROR";
+                case CARD_TRANSACTION_STARTED_ROUTINE_STARTED: return "CARD_TRANSACTION_STARTED_ROUTINE_STARTED";
+                case CARD_TRANSACTION_STARTED_ROUTINE_COMPLETED: return "CARD_TRANSACTION_STARTED_ROUTINE_COMPLETED";
+                case CARD_SENT_APDU_ROUTINE_ERROR: return "CARD_SENT_APDU_ROUTINE_ERROR";
+                case CARD_CREATION_COMPLETED: return "CARD_CREATION_COMPLETED";
+                case CARD_CREATION_ERROR: return "CARD_CREATION_ERROR";
+                case CARD_CREATION_STARTED: return "CARD_CREATION_STARTED";
+
+                case CARD_AGENT_DISCONNECT_ERROR: return "CARD_AGENT_DISCONNECT_ERROR";
+                case CARD_ACTIVATE_ERROR: return "CARD_ACTIVATE_ERROR";
+                case CARD_ACTIVATE_STARTED: return "CARD_ACTIVATE_STARTED";
+                case CARD_ACTIVATE_COMPLETED: return "CARD_ACTIVATE_COMPLETED";
+                case CARD_DEACTIVATE_ERROR: return "CARD_DEACTIVATE_ERROR";
+                case CARD_DEACTIVATE_STARTED: return "CARD_DEACTIVATE_STARTED";
+                case CARD_DEACTIVATE_COMPLETED: return "CARD_DEACTIVATE_COMPLETED";
+
+                case SOCKET_PCD_ACCEPTING_CONNECTIONS: return "SOCKET_PCD_ACCEPTING_CONNECTIONS";
+                case SOCKET_PCD_CONNECTED: return "SOCKET_PCD_CONNECTED";
+                case SOCKET_PCD_CLOSED: return "SOCKET_PCD_CLOSED";
+                case SOCKET_PCD_ERROR: return "SOCKET_PCD_ERROR";
+                case CARD_AGENT_WAKEUP_ALARM_TRIGGERED_ERROR: return "CARD_AGENT_WAKEUP_ALARM_TRIGGERED_ERROR";
+
+                default: return "CODE_" + code;
+            }
         }
     }
 
